The home view model gives no sign of how loading My List went. When the server call fails, nothing happens at all, so the screen cannot tell a list that is really empty from one that is still loading or could not be loaded. Overlapping loads are also a problem: a slow earlier answer can land after a newer one and undo what a toggle just changed. The screen should be able to observe the progress and outcome of the latest load, and only that load may change the rows. A failed load must still keep the rows shown.

Today refreshMyList launches a coroutine, calls myListRepository.refresh() and handles only onSuccess, where it maps the favourites into the myList field of the state. A failure falls through without a trace. Keeping the old rows in that case is deliberate, as the comment says, but the screen never learns that the rows are stale. If no load has ever succeeded, it holds whatever HomeUiState starts with, which is probably an empty list.

There is a second weakness in the same function. Each call starts its own coroutine, and nothing ties it to an earlier one. The class comment says that toggling an item is followed by refreshMyList, and a lifecycle observer elsewhere in the program calls it too, so two loads can easily overlap. Suppose load A starts, the user removes a film, and load B starts. If B answers first with one row and A then answers with the two rows from before the removal, the state ends with two rows, and the removed film is back until the next load.

I want a small status next to the rows with four values: NOT_LOADED, LOADING, LOADED and FAILED. It could be a field of HomeUiState, but that class is declared elsewhere, and its other users would have to be checked. A separate read-only flow, myListStatus, keeps the change inside the view model and follows the existing pairing of state and uiState. An enum is enough, because the screen only needs to choose between a spinner, an empty message and a retry hint. The retry itself is just another call to refreshMyList. Nesting the enum in HomeViewModel also avoids a clash with another name in the package.

For the overlap, I keep the Job of the current load in myListJob, as refreshJob already does for the session check, and cancel it before starting the next one. The alternative is to ignore a new call while a load is running, but that is wrong here. The running load may have been answered before the toggle reached the server, so the newer request is the one worth keeping. The cost is that if the newer load fails, the answer of the dropped one is lost too. The rows then stay as they were and the status says FAILED, which is honest.

Cancellation needs one extra precaution. myListRepository.refresh() returns a result object, and an implementation that wraps its whole call could turn the cancellation into an ordinary failure. The dropped load would then write FAILED while its successor is still LOADING. Calling ensureActive() right after refresh() returns stops the dropped coroutine before it touches either flow, whatever the repository does with the cancellation.

The order of writes matters, since the rows and the status are two flows. On success I update the rows first and set LOADED afterwards, so code that sees LOADED and then reads uiState finds the rows of that load. LOADING is set before the launch, so the status has already changed when refreshMyList returns. The function still takes no arguments and returns nothing, so its callers compile as before.

With the example above, B's call cancels A and the status stays LOADING. B's single row is stored and the status becomes LOADED, while A's two rows never reach the state. For a plain failure with three rows on display, the present code leaves three rows and no signal. The new code leaves the same three rows and ends in FAILED.

Tests should pin down four things with a fake repository whose answers can be held back. The status starts as NOT_LOADED. A successful empty answer ends in LOADED. A failure keeps the earlier rows and ends in FAILED. Finally, a dropped load changes neither the rows nor the status, including when the fake returns a failure after being cancelled.

@@ -5,6 +5,7 @@
 import com.tallara.streaming.data.remote.dto.FavoriteDto
 import com.tallara.streaming.data.remote.dto.MediaSummaryDto
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -15,7 +16,8 @@
  * The home screen's view model. Each refresh (the screen calls it on every resume) checks the
  * stored session: without a sign-in token the state raises its trigger, which sends the user back
  * to login. The trending row (CoroutineStep 20) and My List (CoroutineStep 21 toggles an item, then
- * refreshMyList) live in the same state.
+ * refreshMyList) live in the same state. How the latest My List load went is in [myListStatus], so
+ * an empty list can be told apart from one that is still loading or could not be loaded.
  */
 class HomeViewModel(
     private val authStore: AuthStore,
@@ -25,7 +27,13 @@
     val state = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = state
 
+    private val loadStatus = MutableStateFlow(MyListStatus.NOT_LOADED)
+
+    /** How the latest My List load stands; the rows themselves are in [uiState]. */
+    val myListStatus: StateFlow<MyListStatus> = loadStatus
+
     private var refreshJob: Job? = null
+    private var myListJob: Job? = null
 
     fun refresh() {
         refreshJob = viewModelScope.launch {
@@ -44,12 +52,23 @@
         viewModelScope.launch { CoroutineStep(item, this@HomeViewModel, 21).invoke(this) }
     }
 
-    /** Loads My List again from the server; a failure keeps the rows shown. */
+    /**
+     * Loads My List again from the server and reports progress in [myListStatus]; a failure keeps the
+     * rows shown. A load still in progress is dropped, so an older answer never replaces a newer one.
+     */
     fun refreshMyList() {
-        viewModelScope.launch {
-            myListRepository.refresh().onSuccess { favorites ->
-                state.update { it.copy(myList = favorites.map(::summaryOf)) }
-            }
+        myListJob?.cancel()
+        loadStatus.value = MyListStatus.LOADING
+        myListJob = viewModelScope.launch {
+            val result = myListRepository.refresh()
+            // The cancellation may come back as an ordinary failure; a dropped load reports nothing.
+            ensureActive()
+            result
+                .onSuccess { favorites ->
+                    state.update { it.copy(myList = favorites.map(::summaryOf)) }
+                    loadStatus.value = MyListStatus.LOADED
+                }
+                .onFailure { loadStatus.value = MyListStatus.FAILED }
         }
     }
 
@@ -61,6 +80,21 @@
             favorite.posterPath, null, null, null, favorite.voteAverage, favorite.mediaType, null,
         )
     }
+
+    /** The stages of a My List load. */
+    enum class MyListStatus {
+        /** No load has been started yet. */
+        NOT_LOADED,
+
+        /** A load is in progress; the rows shown are those of an earlier load, if any. */
+        LOADING,
+
+        /** The rows shown are the server's latest answer, which may be empty. */
+        LOADED,
+
+        /** The latest load failed; the rows shown may be out of date. */
+        FAILED,
+    }
 }
 
 /** A weekly trending page of one media type ("movie" or "tv"). */
